The quick store row reports a tapped store through onSelect, but nothing in the row shows which store is currently chosen, so the user has to look elsewhere to confirm the choice. Let the screen that owns the row say which store is chosen. That store's tile should then stand out, with the other logos faded, and be exposed as selected to accessibility services. Changing the choice must not reload logos or restart the loading pulse. If no store is chosen, or the chosen one is not in the row, all tiles should look alike, as today. A tap alone must still change nothing in the row.

ShopInCarQuickStoreSelectItemAdapter is a one-way component today. It draws a tile per Store and hands the tapped Store to onSelect, and its own KDoc says that it keeps no selection. In onBindViewHolder the holder gets only the store, itemCount and onSelect, so a tile has no means of knowing that it is the chosen one. In a row whose whole purpose is choosing a store, that is a gap: after a tap, every logo looks exactly as it did before.

I want the owner of the row to set the choice, rather than have the adapter record it on tap. The fragment that uses the adapter constructs it with only a callback, ::onStoreSelected, and it may well reject a store or choose one without a tap. If the adapter marked the tapped tile by itself, the row could disagree with the screen, and that existing caller would see a change it did not ask for. A nullable selectedStore property that starts as null keeps the constructor as it is and makes the feature opt-in.

For the look, I fade the logos of the other tiles and leave the chosen one at full strength. Reusing the overlay tint is tempting, because setLoadingState already switches between grey_100 and grey_10. However, those two tints mean loading and idle, and a chosen tile with the loading tint would be misleading. The alpha goes on imageView and not on the item's root view, because RecyclerView's DefaultItemAnimator animates the root's alpha for added rows and finishes at 1, which would wipe out the fade. I also set isSelected on the root, since accessibility services read that state and a faded picture tells them nothing.

A change of choice must not go through the full bind. The header comment says that each bind puts the overlay into the pulsing loading look and loads the brand logo, so a plain notifyItemChanged would make the tiles pulse again just because another store was chosen. I therefore notify with a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection look is applied. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row also needs a full update, so new store data is never skipped.

Stores are compared by storeId, the same key DiffUtil uses to match rows. The owner may hold a Store instance that is older than the one in the list, and comparing whole values would lose the mark as soon as any other field changed. The setter always keeps the new value but notifies only when the id differs, so setting the same store twice causes no rebinding. The id is also checked for null before the comparison, so having no choice can never match a store that happens to lack an id.

The awkward case is a chosen store that is not in the row. If every tile with a different id were faded, the whole row would look disabled. A tile is therefore faded only when currentList actually contains the chosen id. This makes the look of one tile depend on the rest of the list, and DiffUtil rebinds only rows whose own Store changed. To cover that, onCurrentListChanged sends the selection payload to all rows whenever a store is chosen. The scan of currentList for each bind is linear, which is fine for a short row of stores.

Take a row with store ids 1, 2 and 3 where the user has settled on store 2. Under the present lines each holder runs bind and nothing else, so all three logos are drawn alike. With selectedStore set to store 2, tile 2 gets isSelected true and a logo alpha of 1, while tiles 1 and 3 get isSelected false and an alpha of 0.4. Their overlays and images are otherwise left alone.

Now suppose a new list with ids 1 and 3 arrives while store 2 is still chosen. Neither remaining Store has changed, so without the list callback both tiles would stay at 0.4. With it, both are visited again, the chosen id is no longer found, and both return to 1. If store 2 comes back later, the fade comes back as well, because the adapter still holds the choice.

Recycled holders need no separate reset. The full bind applies the selection look straight after holder.bind, and showSelection always writes both values, so a holder that was faded for one store is corrected when it shows another. With selectedStore at null, it writes false and 1, which matches today's look as long as the layout does not give the image its own alpha. It probably does not, but I still have to check.

A test should pin down the states above: no choice, a choice in the row, a choice missing from the row, and a list update that removes the chosen store. It should also check that changing selectedStore delivers only the payload and does not run the full bind. Finally, it should confirm that a tap calls onSelect and leaves selectedStore untouched, since that is the behaviour the existing fragment relies on.

@@ -3,7 +3,8 @@
  * Each bind sizes the tile from the screen width and the list's size, puts the overlay into a
  * pulsing loading look, and loads the brand logo. The Glide listener callbacks switch the overlay
  * back to its idle look. DiffUtil matches rows by storeId and rebinds them when the Store values
- * differ.
+ * differ. The owner can set a selected store, whose tile then stands out because the logos of the
+ * other tiles are faded.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -28,11 +29,25 @@
 import ui.startPulseAnimation
 
 /**
- * onSelect receives the Store of a tapped tile; the adapter keeps no selection of its own.
+ * onSelect receives the Store of a tapped tile; a tap does not change selectedStore, which is left
+ * to the owner of the adapter.
  */
 class ShopInCarQuickStoreSelectItemAdapter(
     private val onSelect: (Store) -> Unit
 ) : ListAdapter<Store, ShopInCarQuickStoreSelectItemAdapter.StoreViewHolder>(diffCallback) {
+
+    /**
+     * The store whose tile stands out, matched by storeId. With null, or with a store that is not
+     * in the current list, all tiles look alike.
+     */
+    var selectedStore: Store? = null
+        set(value) {
+            val previousId = field?.storeId
+            field = value
+            if (previousId != value?.storeId) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = ImageOverlayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +59,31 @@
         // itemCount is the size of the whole current list, so every tile's width follows from how
         // many stores are shown, not from its position.
         holder.bind(storeItem, itemCount, onSelect)
+        bindSelection(holder, storeItem)
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not reload the logo or restart the pulse.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Store>, currentList: MutableList<Store>) {
+        // The selected store may have entered or left the list, which changes the look of rows
+        // that DiffUtil does not rebind.
+        if (selectedStore != null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: StoreViewHolder, store: Store) {
+        val selectedId = selectedStore?.storeId
+        val isSelected = selectedId != null && store.storeId == selectedId
+        val isDimmed = selectedId != null && !isSelected && currentList.any { it.storeId == selectedId }
+        holder.showSelection(isSelected, isDimmed)
     }
 
     /**
@@ -111,6 +151,14 @@
         }
 
         /**
+         * The fade is put on the logo and not on the root, whose alpha belongs to the item animator.
+         */
+        fun showSelection(isSelected: Boolean, isDimmed: Boolean) {
+            itemView.isSelected = isSelected
+            binding.imageView.alpha = if (isDimmed) DIMMED_LOGO_ALPHA else 1f
+        }
+
+        /**
          * true gives the overlay the grey_100 tint and starts the pulse; false gives it grey_10
          * and clears the view animation, so both Glide callbacks end the pulse.
          */
@@ -126,6 +174,11 @@
     }
 
     companion object {
+        private const val DIMMED_LOGO_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selection look of a tile.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Store>() {
             override fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean {
                 // Matching by storeId lets DiffUtil update a row in place when the same store
